When TopContent is read from JSON, the key table and the code that stores each value are joined only by position: the tenth key in the table has to be the one handled at index 9, and so on. If a key is inserted or moved in one place and not in the other, values end up in the wrong fields, and for the string fields nothing fails. Please rework the reading side so that a key and the field it fills are stated together and cannot drift apart. Accepted keys, decoded results and written JSON must stay exactly as they are.

Reading depends on two lists that have to agree. The options property passes eleven key names to JsonReader.Options.of, and selectName returns the position of the matched name in that list. The when in fromJson then has eleven numbered branches, each of which assigns one local. Nothing in the code connects position 6 with title except that "title" happens to be the seventh name in the list. The comment above options admits this, because it says that the order there fixes the when indices.

The cause is therefore not a wrong value today, since the two lists do match at present. It is that the match is kept by counting. A maintainer who adds a key in the middle of the table has to renumber every later branch, and the compiler cannot tell whether that was done correctly. The numbers also make review slow, because checking one branch means counting names in a list that runs over two lines.

Some mistakes of this kind would be loud and others silent. If an object-valued key such as newThumbnails landed on a branch that uses the String adapter, decoding would fail. But createdAt, slugKey, title and videoId all go through nullableStringAdapter, and comments, shares and views all go through nullableIntAdapter. Two keys from the same group can trade places without any exception, and the result is a TopContent that looks valid but carries a video id as its title.

Take the input {"title":"Intro","videoId":"v1"}. With the present lines, selectName returns 6 for title and 7 for videoId, so title becomes "Intro" and videoId becomes "v1". If someone swapped those two names in options and left the branches alone, the same input would give title "v1" and videoId "Intro". That is the failure I want to make impossible, rather than merely less likely.

I put the key and its assignment into one row. Each row is a small private Field that holds the key and a function which reads the value from the JsonReader. All rows live in a list called fields, and options is built from the keys of that list. The index that selectName returns is then by construction the index of the row that supplied the name, so fromJson only has to run fields[index]. Swapping two whole rows changes both sides together, and the example above still gives "Intro" and "v1".

The rows cannot assign locals of fromJson, because they are created with the adapter and not during a call. They need an object to write into, so I add a private Draft with the same eleven nullable properties that are locals today, all starting as null. Each call of fromJson creates its own Draft. That matters because the adapter is an object that can be used for many reads, possibly at the same time, and no state from one document may reach another.

I considered keeping the when and replacing the numbers with named constants. That reads better, but the constants would still have to be numbered to match the table, so the coupling would only move. I also considered an array of Any? values filled by index. It would remove the branches, but the constructor call would then need both positions and casts, which brings back the same problem with less type checking. With Draft, the compiler checks that each adapter's type fits the property it fills.

Initialisation order needs attention. Kotlin runs property initialisers from top to bottom, and options is now derived from fields, so it has to stand below that list. If it stayed at the top of the class, it would see fields before it is assigned, and building the adapter would fail. The functions in the rows use the adapter properties only when they run, but I still place the list after all the adapters, so that the order is easy to follow.

The handling of odd input stays the same. An unknown key still gives -1, which is outside fields.indices, so it falls through to the existing branch that calls skipName and skipValue. A repeated key overwrites its property, so {"views":1,"views":2} gives views 2 both before and after. An absent key leaves null in the Draft, just as it leaves a null local now. An explicit null is passed to the same adapter as before, so its treatment does not change either.

The coin total deserves its own check, because its key and its property differ: the key is totalCoin and the property is totalCoins. For {"totalCoin":3000000000}, the present lines get index 9 and read the number with nullableLongAdapter, which gives totalCoins 3000000000. The new row pairs the key "totalCoin" with the same adapter and with totalCoins on the Draft, so the result is equal. I put a short comment on that row, so that nobody tidies the key to match the property.

The constructor call keeps its named arguments. I wrap it in with(draft), so each argument such as comments = comments now takes its value from the Draft instead of from a local. I leave toJson's behaviour alone. It writes each name directly next to the adapter call for that property, as the totalCoin pair shows, so it has no positions that can slip. Only its comment that mentions index 9 has to change, because the number no longer appears anywhere in the reading code.

The cost is small. Building the adapter creates eleven rows once, and each decoded TopContent needs one extra short-lived Draft and one function call per key. Next to parsing the JSON text, I expect that to be negligible. Some manual work remains when a field is added: a row, a Draft property, a constructor argument and a pair in toJson. A forgotten step there leaves a field empty or unwritten, but it no longer shifts the neighbouring fields, and the header comment should list these steps.

A test should decode one document with all eleven keys, each holding a distinct value, and compare every property. Distinct values matter most for the four strings and the three Int counts, because those can be confused silently. The same document with its keys in reverse order should give an equal result. I would add cases for an unknown key with a nested object as its value, for a repeated key and for an empty object. A round trip through toJson should confirm that totalCoin is still the name on the wire.

@@ -1,10 +1,10 @@
 /*
  * Converts TopContent to and from a JSON object with eleven keys. The constructor builds the key
  * table and one adapter per value type once; the Int adapter serves comments, shares and views,
- * and the String adapter serves createdAt, slugKey, title and videoId. fromJson fills one local
- * per field and passes them all to the constructor after the object closes, and toJson writes
- * every key in table order. Adding a field means changing the table, a when branch, the
- * constructor call and toJson together.
+ * and the String adapter serves createdAt, slugKey, title and videoId. fromJson finds each key's
+ * row in the fields table, collects the values in a Draft and passes them all to the constructor
+ * after the object closes, and toJson writes every key in table order. Adding a field means adding
+ * a table row, a Draft property, a constructor argument and a toJson pair.
  */
 package com.dalveno.network.model.zenlevio.cretorcontent
 
@@ -17,13 +17,6 @@
 class TopContentJsonAdapter(
   moshi: Moshi
 ) : JsonAdapter<TopContent>() {
-  /**
-   * selectName returns a key's position here, so this order fixes the when indices; for example,
-   * totalCoin is at 9 and totalWatchHours is at 10.
-   */
-  private val options: JsonReader.Options = JsonReader.Options.of("comments", "createdAt",
-      "newThumbnails", "shares", "slugKey", "thumbnails", "title", "videoId", "views", "totalCoin", "totalWatchHours")
-
   private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
       emptySet(), "comments")
 
@@ -52,36 +45,41 @@
       emptySet(), "totalWatchHours")
 
   /**
-   * An absent key leaves its local null, a repeated key keeps its last value, and a key not in the
-   * table is skipped together with its whole value.
+   * One row per key, pairing the key with the step that reads its value into a Draft property.
+   * options is built from these rows, so it has to be declared after them.
+   */
+  private val fields: List<Field> = listOf(
+      Field("comments") { comments = nullableIntAdapter.fromJson(it) },
+      Field("createdAt") { createdAt = nullableStringAdapter.fromJson(it) },
+      Field("newThumbnails") { newThumbnails = nullableNewThumbnailsAdapter.fromJson(it) },
+      Field("shares") { shares = nullableIntAdapter.fromJson(it) },
+      Field("slugKey") { slugKey = nullableStringAdapter.fromJson(it) },
+      Field("thumbnails") {
+        thumbnails = nullableListOfNullableListOfNullableThumbnailAdapter.fromJson(it)
+      },
+      Field("title") { title = nullableStringAdapter.fromJson(it) },
+      Field("videoId") { videoId = nullableStringAdapter.fromJson(it) },
+      Field("views") { views = nullableIntAdapter.fromJson(it) },
+      // The key is totalCoin, although the property is totalCoins.
+      Field("totalCoin") { totalCoins = nullableLongAdapter.fromJson(it) },
+      Field("totalWatchHours") { totalWatchHours = nullableDoubleAdapter.fromJson(it) }
+  )
+
+  /** selectName returns a key's position here, which is also the position of its row in fields. */
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
+  /**
+   * An absent key leaves its Draft property null, a repeated key keeps its last value, and a key
+   * not in the table is skipped together with its whole value.
    */
   override fun fromJson(reader: JsonReader): TopContent {
-    var comments: Int? = null
-    var createdAt: String? = null
-    var newThumbnails: NewThumbnails? = null
-    var shares: Int? = null
-    var slugKey: String? = null
-    var thumbnails: List<List<Thumbnail>>? = null
-    var title: String? = null
-    var videoId: String? = null
-    var views: Int? = null
-      var totalCoins: Long? = null
-      var totalWatchHours: Double? = null
+    val draft = Draft()
 
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> comments = nullableIntAdapter.fromJson(reader)
-        1 -> createdAt = nullableStringAdapter.fromJson(reader)
-        2 -> newThumbnails = nullableNewThumbnailsAdapter.fromJson(reader)
-        3 -> shares = nullableIntAdapter.fromJson(reader)
-        4 -> slugKey = nullableStringAdapter.fromJson(reader)
-        5 -> thumbnails = nullableListOfNullableListOfNullableThumbnailAdapter.fromJson(reader)
-        6 -> title = nullableStringAdapter.fromJson(reader)
-        7 -> videoId = nullableStringAdapter.fromJson(reader)
-        8 -> views = nullableIntAdapter.fromJson(reader)
-        9 -> totalCoins = nullableLongAdapter.fromJson(reader)
-          10 -> totalWatchHours = nullableDoubleAdapter.fromJson(reader)
+      when (val index = reader.selectName(options)) {
+        in fields.indices -> fields[index].read(draft, reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -90,7 +88,8 @@
       }
     }
     reader.endObject()
-    return TopContent(
+    return with(draft) {
+      TopContent(
         comments = comments,
         createdAt = createdAt,
         newThumbnails = newThumbnails,
@@ -101,7 +100,8 @@
         videoId = videoId,
         views = views,
         totalCoins = totalCoins, totalWatchHours = totalWatchHours
-    )
+      )
+    }
   }
 
   override fun toJson(writer: JsonWriter, value: TopContent?) {
@@ -130,7 +130,7 @@
     writer.name("views")
     nullableIntAdapter.toJson(writer, value.views)
     // The key is written as totalCoin rather than the property name, so output read back by
-    // fromJson matches index 9.
+    // fromJson matches the totalCoin row of the fields table.
     writer.name("totalCoin")
     nullableLongAdapter.toJson(writer, value.totalCoins)
       writer.name("totalWatchHours")
@@ -140,4 +140,23 @@
 
   override fun toString(): String = buildString(40) {
       append("GeneratedJsonAdapter(").append("TopContent").append(')') }
+
+  private class Field(val key: String, val read: Draft.(JsonReader) -> Unit)
+
+  /**
+   * Holds the values of one object while it is being read; each fromJson call creates its own.
+   */
+  private class Draft {
+    var comments: Int? = null
+    var createdAt: String? = null
+    var newThumbnails: NewThumbnails? = null
+    var shares: Int? = null
+    var slugKey: String? = null
+    var thumbnails: List<List<Thumbnail>>? = null
+    var title: String? = null
+    var videoId: String? = null
+    var views: Int? = null
+    var totalCoins: Long? = null
+    var totalWatchHours: Double? = null
+  }
 }
